The withdrawal screen trusts whatever is typed and whatever has loaded so far. Submitting an amount that is not a number, such as a lone ".", goes straight into Float.parseFloat. Amounts with more than two decimals, or above the withdrawable amount, pass the submit checks. Before the account list arrives, the page tells the user to add an account. Before the purse loads, withdraw-all fills in "0". Submit should explain what is wrong, or that data is still loading. Withdraw-all should only fill in a real, two-decimal amount.

Today the submit branch in onClick does three things in order. It checks inputMoney with StringUtils.isEmpty(inputMoney) || !(Float.parseFloat(inputMoney) > 0). It then checks "1".equals(accountState). Finally it checks StringUtils.isEmpty(bankId) before starting PayPwdConfimActivity with money, bankId and the fee text. The withdraw-all branch copies availableMoney into the field as it stands. Both branches assume the data behind them is complete and well formed, and several gaps follow from that.

The first gap is parsing. The watcher keeps inputMoney in step with the field, so it probably holds the raw text. A decimal keyboard lets the user type "." or "12." on the way to a number. "12." parses, but "." makes Float.parseFloat throw a NumberFormatException. Nothing catches it in onClick, so a tap on submit with just a dot in the field would take the activity down. The existing comment says parseFloat is only reached for a non-empty inputMoney, and that is true, but non-empty is not the same as numeric.

The second gap is the amount itself. The class describes the amount as two decimals and capped by what may be withdrawn. The submit branch enforces neither. An amount like "0.001" or "150" while availableMoney is "100.50" passes straight through to the account checks and then to the pay password screen. The watcher probably shapes the text as it is typed, but submit is the last point before the money leaves this page. It should not depend on that. This matters most before queryUserPurse has answered, because the typed amount cannot have been compared with anything yet.

The third gap is the loading states. The accountState comment says it is "" before the list has loaded. The submit check treats anything other than "1" as "no account", so a user who taps quickly on a slow connection gets the "请先添加提现账户" dialog even though accounts exist. The availableMoney comment admits the same for withdraw-all: before the purse loads it puts "0" into the field. The user then sees a zero they did not ask for.

I want one place that turns a money string into a number safely. I will use BigDecimal rather than Float. Float cannot hold amounts like 0.1 exactly, and comparing a typed amount with the withdrawable amount is exactly the comparison where a float rounding error would wrongly allow or refuse a withdrawal. The new parseAmount strips grouping commas and surrounding spaces. It returns null for empty text and for anything BigDecimal rejects, so "." and "" both come back as null instead of throwing. I strip commas because formatMoney produces grouped text such as "1,234.50". If any of that reaches availableMoney, the comparison and the withdraw-all copy should still work. Whether the purse callback stores grouped text is something I still have to check; the tolerance costs nothing either way.

The amount rules go into a checkAmount method that returns the toast text, or null when the amount is acceptable. The submit branch then stays a flat if/else chain showing one toast or one dialog per tap, which the existing comment promises. The order is: missing or non-positive gives the unchanged "提现金额不能为0"; more than two decimals gives "提现金额最多保留两位小数"; purse not loaded gives "可提现金额加载中，请稍候"; above the withdrawable amount gives "提现金额不能超过可提现金额". I check decimals with stripTrailingZeros().scale() against a new MONEY_SCALE of 2, so "10.000" counts as whole. Stripping is safe here because the signum check has already ruled out zero.

To know whether the purse has loaded, I use freeQuota. It has no initializer, and its comment says it comes from queryUserPurse together with availableMoney, so null probably means the purse has not answered yet. I cannot use availableMoney for this, because it starts at "0" and "0" is also a legitimate loaded value. If the withdrawable amount itself fails to parse after loading, I refuse the withdrawal with the over-limit message rather than let an unchecked amount through.

After the amount checks, submit now tells an empty accountState apart from "0". An empty state gives the toast "提现账户加载中，请稍候" instead of the add-account dialog. I use StringUtils.isEmpty, as the bankId check does, so a null state set by the callback would count as still loading rather than crash. The "0" case and everything after it keep their dialogs, listeners and the intent extras exactly as they are.

I also keep passing inputMoney and the displayed fee text unchanged. The pay password screen and the server probably expect those strings as they are today, and this is not the place to change that protocol.

Withdraw-all gets the same care. Before the purse has loaded, it shows the loading toast and leaves the field alone. If the withdrawable amount is missing or not positive, it shows "暂无可提现金额" instead of writing "0". Otherwise it writes the amount with setScale(MONEY_SCALE, RoundingMode.DOWN).toPlainString(). Rounding down means the filled-in amount can never exceed what may be withdrawn, and plain text keeps exponent notation and commas out of the field. setText still fires the watcher, so inputMoney follows as before, and the caret still moves to the end.

I considered putting the validation into the watcher instead. The watcher lives in another class that I am not changing, though, and it reacts per keystroke, when half-typed values like "12." are normal. Validating at submit keeps typing free and puts the refusal at the moment the user commits. I also considered pulling "1".equals out and showing the loading toast for any state other than "0". I chose to keep "1" as the only success value so that an unexpected state still falls to the add-account dialog as today.

Two examples show the difference. With inputMoney "." today, a tap on submit throws from Float.parseFloat. With the new lines, parseAmount returns null and the toast reads "提现金额不能为0". With inputMoney "150" and availableMoney "100.50" after loading, today the accounts are checked and the pay password screen opens. Now the toast "提现金额不能超过可提现金额" appears and nothing opens. For withdraw-all with availableMoney "100.5", today the field shows "100.5"; now it shows "100.50". Before the purse loads, today it shows "0"; now the field stays as it is and a loading toast appears.

Tests should pin down parseAmount on "", ".", "12.", "1,234.56" and " 3 ", and checkAmount on zero, "0.001", "10.000", an amount equal to the withdrawable amount (accepted) and one cent above it (refused). They should also check that checkAmount returns the loading message while freeQuota is null. On the activity, a submit with accountState "" must show the loading toast and no dialog. Withdraw-all before loading must leave the field untouched. The comments at the top of the file and on availableMoney and accountState describe the old behaviour, so I update them to match.

@@ -1,10 +1,12 @@
 /*
  * Collects a withdrawal. Each resume shows the loading indicator and requests the bound cards
  * through WithDrawBankCardCallback. The amount field's watcher keeps inputMoney current, and
- * withdraw-all copies availableMoney into the field. Submit checks the amount, then whether any
- * account exists, then whether a default is set, before handing money, bankId and the displayed
- * fee to PayPwdConfimActivity. The fields between the views and the methods hold the state those
- * checks read.
+ * withdraw-all copies availableMoney, cut to two decimals, into the field once the purse has
+ * loaded. Submit checks that the amount is a positive number with at most two decimals and no more
+ * than availableMoney, then that the accounts have loaded, then whether any account exists, then
+ * whether a default is set, before handing money, bankId and the displayed fee to
+ * PayPwdConfimActivity. The fields between the views and the methods hold the state those checks
+ * read.
  */
 package com.ixlelin.miaoba.ui.activity.money;
 
@@ -28,6 +30,8 @@
 import com.ixlelin.miaoba.utils.ToastUtils;
 import com.ixlelin.miaoba.widget.dialog.CustomDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -63,15 +67,24 @@
     @Bind(R.id.withdrawcash_button)
     Button withdrawcashButton;
 
+    /** Decimal places a withdrawal amount may have. */
+    private static final int MONEY_SCALE = 2;
+
     /** The typed amount, set by WithDrawAmountWatcher. */
     String inputMoney = "";
-    /** Fee-free quota and the amount that may be withdrawn, both from queryUserPurse. */
+    /**
+     * Fee-free quota and the amount that may be withdrawn, both from queryUserPurse. freeQuota
+     * stays null until the purse has loaded, which is how this page tells a loaded purse apart.
+     */
     String freeQuota;
     /**
-     * Starts at "0", so withdraw-all used before the purse loads puts "0" into the field.
+     * Starts at "0"; withdraw-all and submit do not rely on it before the purse has loaded.
      */
     String availableMoney = "0";
-    /** "1" with at least one account, "0" with none, "" before the list has loaded. */
+    /**
+     * "1" with at least one account, "0" with none, "" before the list has loaded; submit shows a
+     * loading toast rather than the add-account dialog while it is "".
+     */
     String accountState = "";
     /** The default account's id, "" when there is none. */
     String bankId = "";
@@ -112,17 +125,31 @@
                 ActivityStack.removeActivity(this);
                 break;
             case R.id.withdraw_all:
+                if (!isPurseLoaded()) {
+                    ToastUtils.showShort(this, "可提现金额加载中，请稍候");
+                    break;
+                }
+                BigDecimal available = parseAmount(availableMoney);
+                if (available == null || available.signum() <= 0) {
+                    ToastUtils.showShort(this, "暂无可提现金额");
+                    break;
+                }
                 // setText fires the field's TextWatcher just as typing would, so the watcher sees
-                // the copied amount; the caret is then moved to the end.
-                withdrawcashEdit.setText(availableMoney);
+                // the copied amount; the caret is then moved to the end. The amount goes in as
+                // plain digits with two decimals, rounded down so it never exceeds what may be
+                // withdrawn.
+                withdrawcashEdit.setText(available.setScale(MONEY_SCALE, RoundingMode.DOWN).toPlainString());
                 withdrawcashEdit.setSelection(withdrawcashEdit.length());
                 break;
             case R.id.withdrawcash_button:
-                // The checks run in order (amount, accounts, default account), so one tap shows at
-                // most one toast or dialog. Float.parseFloat is only reached for a non-empty
-                // inputMoney.
-                if (StringUtils.isEmpty(inputMoney) || !(Float.parseFloat(inputMoney) > 0)) {
-                    ToastUtils.showShort(this, "提现金额不能为0");
+                // The checks run in order (amount, accounts loaded, accounts, default account), so
+                // one tap shows at most one toast or dialog. The amount is read as a BigDecimal, so
+                // text that is not a number is refused with a toast instead of failing.
+                String amountError = checkAmount(parseAmount(inputMoney));
+                if (amountError != null) {
+                    ToastUtils.showShort(this, amountError);
+                } else if (StringUtils.isEmpty(accountState)) {
+                    ToastUtils.showShort(this, "提现账户加载中，请稍候");
                 } else if (!"1".equals(accountState)) {
                     CustomDialog.Builder builder = new CustomDialog.Builder(this);
                     builder.setMessage("请先添加提现账户");
@@ -151,6 +178,47 @@
     }
 
     /**
+     * Reads a money string as typed or as loaded; grouping commas and surrounding spaces are
+     * ignored. Returns null for text that is not a number, such as "" or a lone ".".
+     */
+    static BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True once queryUserPurse has filled in the quota and the withdrawable amount. */
+    private boolean isPurseLoaded() {
+        return freeQuota != null;
+    }
+
+    /**
+     * Checks an amount against the rules of this page and returns the message to show, or null
+     * when the amount may be withdrawn.
+     */
+    private String checkAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return "提现金额不能为0";
+        }
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return "提现金额最多保留两位小数";
+        }
+        if (!isPurseLoaded()) {
+            return "可提现金额加载中，请稍候";
+        }
+        BigDecimal available = parseAmount(availableMoney);
+        if (available == null || amount.compareTo(available) > 0) {
+            return "提现金额不能超过可提现金额";
+        }
+        return null;
+    }
+
+    /**
      * Two decimals with grouping, e.g. 0.5 gives "0.50".
      */
     public static String formatMoney(float f) {
